Every profit and loss graph we produce is scaled to its own values. Two positions plotted over the same price range, for instance a current holding and the same holding with one more leg, therefore come out on different scales and can't honestly be drawn over each other.

We want to be able to get the points for one position on the scale of another, both on the calling thread and as a background request. Values beyond the reference position's range may fall outside the graph rather than being squeezed in. Existing calls must keep giving the results they give today.

The class computes profit and loss over a price grid, builds a max-scale renderer from that result, and turns the result into points with that renderer. The background version shows the coupling plainly: inside the composer the renderer is created from plResult, and the same plResult then goes to createPointsParallel. The scale is therefore always the position's own, and neither signature lets a caller choose another. For a single graph that is right. For two positions on one chart it is misleading, because the vertical unit differs between them and nothing in the call suggests it.

Suppose the renderer maps the largest value linearly to the available height, which is probably what max-scale means, and that height is 200. A reference position peaking at 500 reaches 200, and a second position peaking at 250 also reaches 200 under the present code, since its renderer is built from its own result. Drawn together they look equally profitable. With the renderer built from the reference, the second peak lands at 100, half as high, which is the true relation. These figures rest on my reading of the renderer, so the mapping still has to be checked, but the choice of which result feeds it is what this class controls.

The pieces already allow the separation, because the renderer is created from one result and then passed next to a result as its own argument. So I add calculateScaledTo and calculateScaledToParallel, which take a reference cost and reference entries, build the renderer from that position, and create points only for the other one. I could instead merge the two results and scale to the larger maximum, but that means reaching into how GraphUtil.Result holds its values, which is not this class's business. I could also return both graphs together, but the asynchronous side would then need a way to combine two finished requests, and the only combinator used here is thenCompose. Returning one result keeps the existing return types, and the caller gets the reference graph from the ordinary method. The price is that the reference values are computed twice when both graphs are wanted, which I accept for a simple interface.

Both positions use the same context, so they share minPrice, priceStep and totalStepCount. That matters: the points line up horizontally only if step n is the same price in both. The notional multiplier is shared as well, which fits comparing positions in the same product; I don't see a reason to let it differ for the two curves.

The main edge case is a compared position that exceeds the reference. In the example above, a peak of 750 against a reference of 500 would land at 300, past the height of 200, unless the renderer clamps. Rescaling it would bring back the very problem being solved, so I leave it and say so in the Javadoc; a caller who wants everything inside can pass the wider position as the reference. On the calling thread, a null context or a missing result for either position gives null, because without both there is nothing sound to draw.

In the background version both collections are copied before any request is made, for the reason the existing comment gives about callers altering theirs. The copy of the compared entries matters even more here, since it is not read until the reference values have arrived. I run the two calculations one after the other, the second from within the first composer. Starting both at once might be quicker, but it relies on composing onto a request that may already have finished, and I would have to check that first.

Tests should pin that a position scaled to itself gives the same points as the ordinary call, that a half-size position against a larger reference gets proportionally smaller heights, and that the synchronous and background versions agree. One more should clear both collections right after the background call and expect the same points. The existing methods keep their bodies; only their descriptions change, because the header speaks of one method and the other, which stops being true with four.

@@ -2,8 +2,9 @@
  * Turns an initial cost and a set of security entries into plotted profit and loss points for a
  * graph. The prices start at the context's minPrice and advance by priceStep for totalStepCount
  * steps. ProfitLossGraphCalculator first computes the profit and loss values. A max-scale renderer
- * is then built from that result, and GraphRenderingUtil converts it into points. One method does
- * both stages on the calling thread; the other chains them as background requests.
+ * is then built from that result, or from the result of a reference position when two graphs have
+ * to share a scale, and GraphRenderingUtil converts the values into points. The plain methods do
+ * all stages on the calling thread; the Parallel ones chain them as background requests.
  */
 package tasty.ui.util;
 
@@ -27,6 +28,7 @@
     }
 
     /**
+     * Scales the points to this position's own profit and loss.
      * Returns null when the context is null or the calculator yields no result.
      */
     @Nullable
@@ -43,6 +45,27 @@
         GraphRenderingUtil.Renderer renderer = GraphRenderingUtil.createMaxScaleRenderer(context, result);
         GraphRenderingUtil.Result renderingResult = GraphRenderingUtil.createPoints(context, renderer, result);
         return renderingResult;
+    }
+
+    /**
+     * Renders the entries on the scale of a reference position, so that both graphs can be drawn
+     * over each other. Values beyond the reference position's range are not rescaled to fit.
+     * Returns null when the context is null or the calculator yields no result for either position.
+     */
+    @Nullable
+    public static GraphRenderingUtil.Result calculateScaledTo(GraphRenderingUtil.Context context, Cost referenceCost, Collection<? extends SecurityEntry> referenceEntries, Cost initialCost, Collection<? extends SecurityEntry> entries, Quantity notionalMultiplier) {
+        if (null == context) {
+            return null;
+        }
+
+        GraphUtil.Result referenceResult = ProfitLossGraphCalculator.calculate(referenceCost, referenceEntries, context.minPrice, context.priceStep, context.totalStepCount, notionalMultiplier);
+        GraphUtil.Result result = ProfitLossGraphCalculator.calculate(initialCost, entries, context.minPrice, context.priceStep, context.totalStepCount, notionalMultiplier);
+        if (null == referenceResult || null == result) {
+            return null;
+        }
+
+        GraphRenderingUtil.Renderer renderer = GraphRenderingUtil.createMaxScaleRenderer(context, referenceResult);
+        return GraphRenderingUtil.createPoints(context, renderer, result);
     }
 
     @NonNull
@@ -63,4 +86,31 @@
                     }
                 });
     }
+
+    /**
+     * Background version of calculateScaledTo. Both collections are copied before the work starts.
+     */
+    @NonNull
+    public static WrappedRequestState<GraphRenderingUtil.Result> calculateScaledToParallel(BackgroundExecutionService backgroundExecutionService, final GraphRenderingUtil.Context context, Cost referenceCost, Collection<? extends SecurityEntry> referenceEntries, final Cost initialCost, Collection<? extends SecurityEntry> entries, final Quantity notionalMultiplier) {
+        List<SecurityEntry> referenceCopy = new ArrayList<>(referenceEntries);
+        final List<SecurityEntry> copy = new ArrayList<>(entries);
+        WrappedRequestState<GraphUtil.Result> referenceResultRs =
+                ProfitLossGraphCalculator.calculateParallel(backgroundExecutionService, referenceCost, referenceCopy, context.minPrice, context.priceStep, context.totalStepCount, notionalMultiplier);
+        return referenceResultRs.thenCompose(
+                new WrappedRequestState.Composer<GraphUtil.Result, GraphRenderingUtil.Result>() {
+                    @Override
+                    public WrappedRequestState<GraphRenderingUtil.Result> apply(GraphUtil.Result referenceResult) {
+                        final GraphRenderingUtil.Renderer renderer = GraphRenderingUtil.createMaxScaleRenderer(context, referenceResult);
+                        WrappedRequestState<GraphUtil.Result> plResultRs =
+                                ProfitLossGraphCalculator.calculateParallel(backgroundExecutionService, initialCost, copy, context.minPrice, context.priceStep, context.totalStepCount, notionalMultiplier);
+                        return plResultRs.thenCompose(
+                                new WrappedRequestState.Composer<GraphUtil.Result, GraphRenderingUtil.Result>() {
+                                    @Override
+                                    public WrappedRequestState<GraphRenderingUtil.Result> apply(GraphUtil.Result plResult) {
+                                        return GraphRenderingUtil.createPointsParallel(backgroundExecutionService, context, renderer, plResult);
+                                    }
+                                });
+                    }
+                });
+    }
 }
